A signed-out user who opens account management or feedback from the settings screen is sent to log in. After logging in they land back on settings, nothing further happens, and they have to tap the same entry again. Please make the requested page open by itself once the user returns to settings signed in. If they come back without having signed in, the request should be dropped and must not fire later. If several requests were made before login, only the latest counts. Signed-in users should see no difference, and each entry should keep the login screen it uses now.

Two actions on this presenter depend on an account: opening account management and opening feedback. For a signed-out user, each falls into an else branch whose only effect is to start a login screen. The account branch says so in its own comment, which notes that the account page is not opened afterwards. The feedback branch behaves the same way, only without saying so.

The cause is that the user's intention is held nowhere. The tap arrives, the method finds nobody signed in, calls startLogin and returns. When the login screen closes, the Activity comes back to the front, but the presenter has no record that anything was asked for and no hook that tells it the Activity has returned. The user did what the app required and still has to find the entry again.

So two things are needed: somewhere to keep the request, and a signal that the login detour is over. For the first, a single Runnable field called mPendingAction is enough. Each Runnable simply calls the same public method again. By then the user is signed in, so the method takes its ordinary signed-in path, and I do not have to copy any page-opening code into a second place that could drift from the first.

For the signal, the obvious candidate is a callback from login itself. The two branches go through different entry points, LoginManagerUtil for account management and LoginActivity for feedback, and both calls here pass only the Activity. Either class may offer a richer variant, but I would have to check that, and I would then be handling two mechanisms for one behaviour. I would rather depend on something that works the same whichever login screen is opened.

Another option is a public method on the presenter that the host screen calls from its own onResume. That is less code here, but the feature would do nothing until the host was changed too, and any other host would have to remember the call. The settings fragment creates this presenter with its Activity and itself and then calls the action methods directly, so I prefer that those calls simply start behaving better without new obligations.

That leaves the platform's own Application.ActivityLifecycleCallbacks. The presenter already holds the Activity, so it can reach the application and register a watcher just before opening login. When that same Activity resumes, the detour is over one way or the other. The interface has seven methods, of which only two matter, so the inner class carries five empty bodies. That is a little noisy, but it keeps the whole behaviour in one file. Registration needs API level 14, which the project's minimum probably satisfies already, though it should be confirmed.

Take a signed-out user who taps account management and logs in successfully. Under the present lines, startLogin runs, the login screen closes, and the user is looking at settings with nothing else happening. Under the new lines, mPendingAction is set and the watcher registered before startLogin runs. On return, onActivityResumed receives mActivity, isUserLogin gives true, and gotoAccountManageActivity runs again, this time as a signed-in call. If no account page is available, the user gets the existing not-supported toast, exactly as a signed-in tap would.

Now take a user who taps feedback, looks at the login screen and presses back. Today they return to settings, and the new code has the same visible result. Internally, the resume event takes the pending action, isUserLogin gives false, and the action is discarded. This matters because a request that survived a cancelled login could open a feedback page much later, when the user signs in for a different reason, and that would be more puzzling than the extra tap.

The order inside onActivityResumed deserves care. The pending action has to be cleared and the watcher unregistered before the action runs. The action opens another screen, and closing that screen resumes this Activity again. If the request were still stored at that point, the page would reopen every time the user tried to leave it. Having takePendingAction do the clearing and the unregistering together, and return the Runnable, makes that mistake hard to introduce.

Quick double taps are the next case. A user may hit account management and then feedback before a login screen covers settings. Both taps still call startLogin, as they do now. The second call to continueAfterLogin sees that mPendingAction is already set, replaces it, and does not register again. On return only feedback opens, because that was the last thing asked for. Registering once also means there is exactly one watcher to unregister, so no stale copy receives later events.

The watcher is registered with the application, so it holds the presenter, and through it the Activity, for as long as it stays registered. Normally that ends with the next resume. If the Activity is destroyed while login is in front, for instance after a configuration change, onActivityDestroyed for that instance drops the request and unregisters. The user then returns to a new Activity and has to tap again, which is today's behaviour. Carrying the request across recreation would mean saving state in the host, and I do not think that is worth it here.

Events for other Activities must be ignored, since the application reports all of them, including the login screen's own. Both handlers therefore compare against mActivity by identity. There is also an assumption about timing: the login state is probably already updated when the login screen closes. If some login path finishes its work afterwards, isUserLogin would still be false on resume and the request would be dropped, leaving the user where they are today. That should be tried by hand with both login entries.

Signed-in users never reach continueAfterLogin, so nothing is registered for them and they see no change. Both login screens stay as they are, and the existing remark that feedback goes through LoginActivity directly remains true and stays next to that call. Two comments do need to change: the one in the account branch, which would now be wrong, and the class description, which speaks of opening login instead of the action and should say that the action carries on afterwards.

A test should pin down the sequence more than the individual calls. With a signed-out state, request account management, switch the state to signed in, resume the Activity, and expect the page to be requested exactly once; a second resume must request nothing. The cancelled case should resume signed out, then sign in and resume again, and still expect nothing. One further case makes both requests before the resume and expects only the later one, and another destroys the Activity and checks that nothing remains pending.

@@ -2,15 +2,18 @@
  * Drives the settings screen for an Activity: each public method handles one user action by
  * opening a screen, showing a dialog, calling another component or posting a request, and reports
  * back through the view callback held with the Activity. Actions that need an account first check
- * the login state and open a login screen instead when nobody is signed in. Optional components
+ * the login state and open a login screen instead when nobody is signed in; the action then
+ * carries on once the Activity is back in front with a signed-in user. Optional components
  * are looked up by name at call time through ImplerControl; when a lookup returns null the user
  * gets a short "function not supported" toast instead of the action.
  */
 package com.jh.jhsetting.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jh.accountmanagerinterface.IFetchAccountPage;
@@ -49,6 +52,10 @@
 public class SettingNewPresenter {
     private Activity mActivity;
     private ISettingNewCallback mViewCallback;
+    // What the user asked for while signed out, kept until mActivity is back in front; null when
+    // nothing waits. The watcher is registered exactly as long as this is set.
+    private Runnable mPendingAction;
+    private final LoginReturnWatcher mLoginReturnWatcher = new LoginReturnWatcher();
 
     /**
      * Both references are kept for the presenter's lifetime; navigation, toasts and dialogs use
@@ -126,8 +133,14 @@
                 BaseToastV.getInstance(mActivity).showToastShort(mActivity.getString(R.string.settingnew_function_nosupport));
             }
         } else {
-            // A logged-out user is sent to login instead, and this method does not open the
-            // account page afterwards.
+            // A logged-out user is sent to login first; the account page follows when the
+            // Activity resumes with a signed-in user.
+            continueAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    gotoAccountManageActivity();
+                }
+            });
             LoginManagerUtil.getInstance().startLogin(mActivity);
         }
     }
@@ -177,6 +190,13 @@
         if (ILoginService.getIntance().isUserLogin()) {
             FeedBackActivityNew.startFeedBackActivity(mActivity);
         } else {
+            // The feedback page follows when the Activity resumes with a signed-in user.
+            continueAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    gotoFeedBackActivity();
+                }
+            });
             // Unlike gotoAccountManageActivity, the login screen here is opened through
             // LoginActivity directly.
             LoginActivity.startLogin(mActivity);
@@ -228,4 +248,74 @@
             }
         }, FaceIdentityRet.class);
     }
+
+    /**
+     * Keeps an action that needs an account until mActivity resumes; call it right before opening
+     * a login screen. Only the latest action is kept, so several taps never open several pages.
+     */
+    private void continueAfterLogin(Runnable action) {
+        boolean alreadyWatching = mPendingAction != null;
+        mPendingAction = action;
+        if (!alreadyWatching) {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mLoginReturnWatcher);
+        }
+    }
+
+    /**
+     * Hands out the waiting action, forgets it and stops watching the Activity.
+     */
+    private Runnable takePendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLoginReturnWatcher);
+        return action;
+    }
+
+    /**
+     * Notices when mActivity comes back from the login screen, or is destroyed behind it. Events
+     * of all other Activities are ignored.
+     */
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            // Taken before it runs: leaving the page it opens resumes this Activity again, and
+            // that must not open the page a second time.
+            Runnable action = takePendingAction();
+            // Still signed out means the login was given up, and the action is dropped with it.
+            if (ILoginService.getIntance().isUserLogin()) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                takePendingAction();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
